Players can drop or replace a shard only by swapping it. A shard item or an unbound item always leaves them holding some shard. Nothing lets a player simply give up what they hold. This matters most for mythic shards: a holder who no longer wants one keeps a scarce slot that nobody else can claim.

Add a voluntary release for the current shard. It should free any mythic slot, clear the shard's cooldowns, and hand the shard back as an item when the server already returns replaced shards. Release is destructive, so it must take effect only after the player repeats the request shortly afterwards. Freeing a mythic should be announced.

This service has four ways to change a player's shard: first join, shard items, unbound items and catalysts. Every one of them either picks a shard or raises the tier of the shard already held. useShardItem replaces the current shard with the item's shard. useUnbound rerolls into a random one. useCatalyst only raises the tier. None of them ends with the player holding nothing. So once a player holds a shard, that state can only go sideways, never back to empty.

For most shards that is only awkward. For mythic shards it is a real gap. A mythic hold takes a slot in the mythics registry, and the slot is released through plugin.mythics().remove(previous, profile.uuid()) in apply only when the shard changes. A holder who wants to step aside has to burn a shard item or an unbound item to get rid of it, and even then they leave holding something else. A player who has lost interest sits on the slot for good.

The building block already exists. The private apply takes a nullable shard. It computes changed as "previous != null" when the shard is null, releases the mythic hold when changed, and stores profile.shard(null, 1) for the empty case. The public apply(profile, shard, tier) calls it with carried set to false, which is the clearing path for cooldowns. Releasing is therefore a matter of validating the request and calling apply(profile, null, 1). It does not need a new way of mutating the profile. I want the release to go through apply so that registry bookkeeping, the cooldown reset, the forget call and the save all stay in one place.

The part that needs design is the confirmation. Every other entry point except first join consumes an item, and that item is the player's deliberate act. A release consumes nothing and is probably going to be bound to a command, so a mistyped command would wipe a hard-won tier 3 mythic. I arm the request on the first call and perform it on a second call inside a fixed window of 10 seconds, held as RELEASE_CONFIRM_SECONDS. I considered making the window a setting. Settings live in another part of the program and are read from saved configuration, so this file should not invent a key there. A constant is honest about being fixed, and it can be promoted later.

The armed state is a ConcurrentHashMap from UUID to a small PendingRelease record of shard id, tier and expiry time. It is concurrent because scheduling in this plugin is per entity (the admin command hands items over through plugin.scheduling().onEntity). Two players' requests can therefore run on different threads. Storing the shard id and tier, not just a timestamp, matters. The confirmation must refer to the exact state the player was warned about. If they use a catalyst between the two requests, the tier no longer matches, and the second call counts as a fresh first request that re-arms and warns again at the new tier. The same happens if their shard changed.

One case slips past that comparison. A player arms a release of shard A at tier 2, swaps to B with an item, gets A back as a returned item, and swaps back, all inside the window. Shard and tier match again, but the warning belonged to an earlier state. To close it, the private apply drops any pending request for the profile whenever changed is true. That is right next to where it already frees the old mythic hold. A release that goes through apply also hits this line, which is harmless because the request has already been removed by then.

Expired entries must not pile up for players who arm once and never come back. When a request is armed, I purge entries whose expiry has passed. There is also a public cancelRelease(UUID) that a quit listener can call. Nothing calls it yet, and the purge keeps the map bounded in any case, so the quit hook is a tidy-up, not a correctness need.

Handing the shard back should behave exactly like the existing return in useShardItem. That block looks the previous id up in the catalog, gives plugin.items().shard(old, previousTier) through give, and sends "attune.returned". I pull that into a private returnShard(player, shardId, tier) so both paths share one implementation. Like useShardItem, release returns the shard only when settings().returnPreviousShard() is on. A server that treats replaced shards as lost would not expect releasing to be a loophole. useShardItem's messages and their order stay the same: returned, then the celebration, then "attune.success".

Here is an example. A player holds a mythic shard "x" at tier 2, and returnPreviousShard is true. Today no call exists that leaves them shardless. With the new lines, the first release(player) stores PendingRelease("x", 2, now + 10000) and sends "release.confirm" with the shard component and seconds set to 10. A second call 4 seconds later matches. The request is removed and catalog().get("x") is looked up before apply. apply(profile, null, 1) then frees the mythic slot and stores no shard at tier 1. The player receives a tier 2 item for "x", sees "release.success", and the server receives the "mythic-released" announcement with tier 2. If the second call came 12 seconds later, matches would see now past expiresAt and re-arm instead.

The announcement mirrors the existing "mythic-claimed" announcement in apply. A freed mythic slot is something other players want to know about, because tryClaim and claimRandom can now succeed for them. I pass the tier the player held, since after apply profile.tier() reads 1, which would be misleading. The shard definition is looked up before apply for the same reason. If the catalog no longer knows the shard, nothing is announced and nothing is returned, but the release still goes ahead. That matters for a removed shard: a player could otherwise never get rid of it.

Some edge cases. A player without a shard gets "release.no-shard", and any stale request is dropped. Releasing a shard that is disabled but still in the catalog is allowed, because disabling should not trap holders. For the confirmation and success texts I use plugin.powers().shardComponent(shardId), as useUnbound already does for an id that may not resolve in the catalog. The shard component only takes an id, so calling it after apply still names the released shard. The effects are quieter than celebrate: a sparse END_ROD burst with an amethyst break and a beacon deactivate sound, so a release does not look like a claim.

Outside this service, the three new message keys "release.no-shard", "release.confirm" and "release.success" probably need entries in the bundled messages. The announcement text for "mythic-released" probably needs the same wherever edition announcements are defined. A command still has to route to release(player). The header comment and the class doc now list release among the entry points and explain why it consumes nothing.

A test should cover several cases. A single call must leave the profile untouched and arm a request. A matching second call inside the window must empty the shard and free the mythic holder. A second call after a catalyst bumps the tier, or after the window expires, must re-arm instead of releasing. A shard swap between the two calls must cancel the request. The returned item must carry the pre-release tier only when returnPreviousShard is set.

@@ -1,10 +1,11 @@
 /*
  * Changes which shard a player holds and at what tier. The public entry points are first join,
- * shard items, unbound items and catalysts. Each one validates the request, consumes one of the
- * used item only once the request can go ahead, and then passes the choice to the private apply.
- * apply releases the previous mythic hold, records the new holder, clamps the tier, clears or
- * transfers cooldowns, saves the profile and announces mythic claims. Catalysts skip apply and
- * only raise the tier.
+ * shard items, unbound items, catalysts and voluntary release. Each item entry point validates the
+ * request, consumes one of the used item only once the request can go ahead, and then passes the
+ * choice to the private apply. apply releases the previous mythic hold, records the new holder,
+ * clamps the tier, clears or transfers cooldowns, saves the profile and announces mythic claims.
+ * Catalysts skip apply and only raise the tier. A release consumes no item, so it must be asked
+ * for twice within a short window; it then clears the shard through apply and can hand it back.
  */
 package com.gartatro.shardlore.service;
 
@@ -18,16 +19,24 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
-/** Applies claims, rerolls, and tier advancement for all sources. */
+/** Applies claims, rerolls, releases, and tier advancement for all sources. */
 public final class AttunementService {
 
+    /** How long a first release request stays armed, waiting for the confirming second request. */
+    private static final int RELEASE_CONFIRM_SECONDS = 10;
+
     private final ShardlorePlugin plugin;
+    // Players who asked once to release their shard. Only a second request for the same shard and
+    // tier before the stored expiry actually releases it.
+    private final Map<UUID, PendingRelease> pendingReleases = new ConcurrentHashMap<>();
 
     public AttunementService(ShardlorePlugin plugin) {
         this.plugin = plugin;
@@ -53,6 +62,9 @@
             // The previous shard's holder slot is released only when the shard actually changes.
             plugin.mythics().remove(previous, profile.uuid());
         }
+        // Any real shard change, a release included, drops an armed release request so it cannot be
+        // confirmed against a shard the player has since left and come back to.
+        if (changed) pendingReleases.remove(profile.uuid());
         if (shard == null) {
             profile.shard(null, 1);
         } else {
@@ -145,10 +157,7 @@
         apply(profile, target, desired, true);
         // Optionally hand the previous shard back as an item.
         if (previous != null && !previous.equals(target.id()) && plugin.config().settings().returnPreviousShard()) {
-            plugin.config().catalog().get(previous).ifPresent(old -> {
-                give(player, plugin.items().shard(old, previousTier));
-                m.send(player, "attune.returned", Messages.c("shard", m.shardName(old)));
-            });
+            returnShard(player, previous, previousTier);
         }
         celebrate(player);
         m.send(player, "attune.success", Messages.c("shard", m.shardName(target)), Messages.p("tier", profile.tier()));
@@ -208,6 +217,54 @@
         if (target == max) plugin.edition().announce("max-tier", current.get(), profile, target);
     }
 
+    /**
+     * Gives up the player's current shard. The first call only arms the request; a second call for
+     * the same shard and tier within the confirmation window performs the release.
+     */
+    public void release(Player player) {
+        Messages m = plugin.config().messages();
+        PlayerProfile profile = plugin.profiles().get(player);
+        UUID uuid = profile.uuid();
+        if (!profile.hasShard()) {
+            pendingReleases.remove(uuid);
+            m.send(player, "release.no-shard");
+            return;
+        }
+        String shardId = profile.shardId();
+        int tier = profile.tier();
+        long now = System.currentTimeMillis();
+        PendingRelease pending = pendingReleases.get(uuid);
+        // A missing, expired or outdated request (other shard or tier) arms a fresh one instead of
+        // releasing, so the player always confirms the state they were warned about.
+        if (pending == null || !pending.matches(shardId, tier, now)) {
+            purgeExpiredReleases(now);
+            pendingReleases.put(uuid, new PendingRelease(shardId, tier, now + RELEASE_CONFIRM_SECONDS * 1000L));
+            m.send(player, "release.confirm", Messages.c("shard", plugin.powers().shardComponent(shardId)),
+                    Messages.p("seconds", RELEASE_CONFIRM_SECONDS));
+            return;
+        }
+        pendingReleases.remove(uuid);
+        // The definition is looked up before apply, which leaves the profile without a shard at
+        // tier 1. An unknown shard is still released, but nothing is returned or announced.
+        Optional<ShardDefinition> released = plugin.config().catalog().get(shardId);
+        apply(profile, null, 1);
+        // Same rule as for replaced shards: the item comes back only when the server returns them.
+        if (plugin.config().settings().returnPreviousShard()) returnShard(player, shardId, tier);
+        Fx.burst(player.getLocation().add(0, 1, 0), Particle.END_ROD, 15, 0.4, 0.02);
+        Fx.sound(player.getLocation(), Sound.BLOCK_AMETHYST_BLOCK_BREAK, 1F, 0.6F);
+        Fx.sound(player.getLocation(), Sound.BLOCK_BEACON_DEACTIVATE, 0.6F, 1.2F);
+        m.send(player, "release.success", Messages.c("shard", plugin.powers().shardComponent(shardId)));
+        // A freed mythic slot is announced with the tier the player held, since others may now
+        // claim it.
+        released.filter(ShardDefinition::mythic)
+                .ifPresent(shard -> plugin.edition().announce("mythic-released", shard, profile, tier));
+    }
+
+    /** Drops an armed release request, for example when the player leaves. */
+    public void cancelRelease(UUID uuid) {
+        pendingReleases.remove(uuid);
+    }
+
     public static void give(Player player, ItemStack item) {
         // addItem returns whatever did not fit, and each leftover stack is dropped at the player's
         // location.
@@ -225,4 +282,25 @@
         Fx.sound(player.getLocation(), Sound.BLOCK_AMETHYST_BLOCK_CHIME, 1F, 0.8F);
         Fx.sound(player.getLocation(), Sound.BLOCK_BEACON_POWER_SELECT, 0.6F, 1.6F);
     }
+
+    // Hands a shard back as an item at the given tier and tells the player. Nothing happens when
+    // the shard is no longer in the catalog.
+    private void returnShard(Player player, String shardId, int tier) {
+        Messages m = plugin.config().messages();
+        plugin.config().catalog().get(shardId).ifPresent(old -> {
+            give(player, plugin.items().shard(old, tier));
+            m.send(player, "attune.returned", Messages.c("shard", m.shardName(old)));
+        });
+    }
+
+    private void purgeExpiredReleases(long now) {
+        pendingReleases.values().removeIf(pending -> pending.expiresAt() <= now);
+    }
+
+    /** A release request waiting for confirmation, tied to the shard and tier it was made for. */
+    private record PendingRelease(String shardId, int tier, long expiresAt) {
+        boolean matches(String currentShard, int currentTier, long now) {
+            return now < expiresAt && tier == currentTier && shardId.equals(currentShard);
+        }
+    }
 }
